Rows in the flash news part of the mixed search results cannot be tapped. The nested news lists are built inside the adapter without any tap handler, and the adapter offers no way for the screen that hosts it to supply one. Vendor cards already open their detail page, but a news result does nothing when touched. The hosting screen needs a way to be told which flash news entry was tapped so it can react, for example by opening the item. Screens that set nothing should keep behaving exactly as they do now.

Today convert handles the VIEW_TYPE_FLASH_NEWS kind by reading item.getFlashNewsList(), returning early if it is null or empty, and otherwise giving the row's recycler_view a fresh vertical LinearLayoutManager and a new FlashNewsSearchAdapter built from mContext and mKeywords. The list goes in through setNewData and the adapter is attached with bindToRecyclerView. Nothing else is set on that nested adapter, so its rows have no item click listener. The class comment says as much: the news rows get no tap handler here. The two vendor branches differ. Each builds its own nested adapter and calls setOnItemClickListener to open VendorActivity with the tapped Vendor.

The gap is that the outer adapter has no hook for news taps. The nested FlashNewsSearchAdapter exists only as a local inside convert, so the hosting fragment never holds a reference to it. It cannot attach a listener itself. The fragment only creates the outer adapter with the keyword and later calls setKeywords. The outer adapter is therefore the only place that can carry a tap handler from the screen to the rows.

I will give the adapter a small public listener interface, a nullable field that holds it, and a public setter. The callback gets the tapped row view, the FlashNewsSectionEntity at that position, and the position itself. I pass the view because VendorActivity.startActivity in this class uses view.getContext(), and a receiver will probably want to do the same. I pass the entity because the receiver otherwise has no route back to the nested adapter's data.

I am not launching an activity from inside the adapter, the way the vendor branches do. That would look consistent, but I do not know from here which screen a news entry should open, and hard-wiring it would put a navigation decision in the adapter. Another option is to reuse the outer adapter's own OnItemClickListener, but that would be wrong. Its position indexes FlashNewsMultiEntity rows, not the news entries inside them, and the news lists are their own RecyclerViews that would not route taps to it anyway.

The new listener follows the same timing as mKeywords. convert reads the field into a final local when it builds the nested adapter, so a setter call affects only rows bound afterwards. The setKeywords comment already says this about the keyword. I only call setOnItemClickListener on the nested adapter when that local is non-null. Without a listener the nested adapter stays exactly as it is now. That matters because BaseQuickAdapter probably decides whether to wire up row clicks based on whether a listener is present, and installing an empty listener could make rows clickable when nobody asked for it.

Inside the callback, position indexes the nested adapter's data. That data is the same list passed to setNewData just above, since BaseQuickAdapter's setNewData probably keeps the reference it is given. So I look the entity up in flashNewsList, which has to become final so the anonymous class can capture it. I also guard against a position outside 0 to size minus one and skip the call in that case, so a stale or negative position can never throw. There is one thing I deliberately do not filter. The list mixes day headers and news rows, and the existing comment says the header flags decide which rows are drawn as headers. If a header row is tapped, the receiver gets that header entity. The interface documentation says the entity may be a day header, and the receiver can probably check the entity's header flag. I would rather not guess at the nested adapter's header handling from here.

The anonymous listener's parameter named adapter shadows the local adapter. The vendor branches already shadow item the same way, and inside an anonymous class that compiles fine. The vendor branches, the early returns, the layout managers and the decoration guard all stay untouched. setKeywords and the constructor are unchanged too, so the fragment's calls to them and the test's getData read keep working.

Two comments need updating. The class comment's claim that news rows get no tap handler becomes false when a listener is set, so it should say the current listener is passed along when one exists. The new branch code also gets a short comment explaining the capture-at-bind behaviour.

Take a news row whose list is a day header followed by entries A and B, with positions 0, 1 and 2. Today, tapping B at position 2 does nothing, because no listener exists on the nested adapter. After the change, with a listener set before the rows bind, the same tap calls onFlashNewsClick with B's row view, entity B and position 2. Tapping the header at 0 delivers the header entity and position 0. If the screen never sets a listener, the field stays null, the branch skips setOnItemClickListener, and the tap does nothing, just as it does today. If the listener is set after this row was bound, the row keeps its earlier state until it is bound again.

A test should pin down three things. First, with a listener set before the data arrives, a click on a nested news row reports the entity and position from the list given to that row. Second, with no listener the nested adapter has no item click listener at all. Third, setting the listener after binding does not reach an already bound row until that row is rebound.

@@ -2,8 +2,9 @@
  * Renders a mixed flash-news search page in which each entity is one of three kinds, each hosting
  * a nested RecyclerView: a sectioned list of flash news, or a horizontal strip of vendor users or
  * vendor organizations under a group title. The news kind gets a fresh FlashNewsSearchAdapter on
- * every bind, seeded with the current keyword string, and its rows get no tap handler here. The
- * vendor kinds share one layout and open VendorActivity with the tapped Vendor.
+ * every bind, seeded with the current keyword string and, if one has been set, the current news
+ * tap listener; without a listener its rows get no tap handler. The vendor kinds share one layout
+ * and open VendorActivity with the tapped Vendor.
  */
 package com.dornetix.browser.adapter.search;
 
@@ -31,6 +32,20 @@
 public class FlashNewsSearchAdapter2 extends BaseMultiItemQuickAdapter<FlashNewsMultiEntity, BaseViewHolder> {
 
     private String mKeywords;
+
+    /**
+     * Receives taps on rows of the nested flash news lists.
+     */
+    public interface OnFlashNewsClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param entity   the section entity at the tapped position, which may be a day header
+         * @param position the position inside the nested news list
+         */
+        void onFlashNewsClick(View view, FlashNewsSectionEntity entity, int position);
+    }
+
+    private OnFlashNewsClickListener mFlashNewsClickListener;
 
     /**
      * Starts with no data; the keyword string is kept for the nested news adapters that convert
@@ -57,6 +72,15 @@
         mKeywords = keywords;
     }
 
+    /**
+     * Sets the handler for taps on flash news rows, or null to leave those rows without one.
+     * Like the keyword, it is handed to each nested adapter when convert builds it, so it affects
+     * only rows bound afterwards.
+     */
+    public void setOnFlashNewsClickListener(OnFlashNewsClickListener listener) {
+        mFlashNewsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashNewsMultiEntity item) {
         if (item == null){
@@ -65,7 +89,7 @@
         // An unknown type hits the empty default and leaves the row unbound.
         switch (item.getItemType()){
             case FlashNewsMultiEntity.VIEW_TYPE_FLASH_NEWS:
-                List<FlashNewsSectionEntity> flashNewsList = item.getFlashNewsList();
+                final List<FlashNewsSectionEntity> flashNewsList = item.getFlashNewsList();
                 // With no news the method returns before any view is touched.
                 if (flashNewsList == null || flashNewsList.isEmpty()){
                     return;
@@ -79,6 +103,21 @@
                 // which rows the nested adapter draws as day headers.
                 adapter.setNewData(flashNewsList);
                 adapter.bindToRecyclerView(recycler_view);
+                // The listener in place now is captured, so a later change reaches only rows bound
+                // afterwards; without one the nested rows stay without a tap handler.
+                final OnFlashNewsClickListener newsListener = mFlashNewsClickListener;
+                if (newsListener != null) {
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The tapped position indexes the list handed to setNewData above.
+                            if (position < 0 || position >= flashNewsList.size()) {
+                                return;
+                            }
+                            newsListener.onFlashNewsClick(view, flashNewsList.get(position), position);
+                        }
+                    });
+                }
                 break;
             case FlashNewsMultiEntity.VIEW_TYPE_VENDOR_USER:
                 VendorWrapper vendorUser = item.getVendorUser();
